On the health tip details screen, the only thing a reader can do with a tip's link is send it through the share button. Pressing and holding does nothing, although the screen already receives that gesture. Readers who just want to paste the link into a note or a message they are writing have no direct way to get it. A long press on the screen should put the current tip's link on the clipboard and briefly confirm this with the message "Link copied". When there is no link yet, or it is blank, a long press should leave the clipboard alone and show nothing.

The screen already listens for touch gestures through Sensey, and the listener it registers has to implement every callback. The comment in setUpSwipeGesture says plainly that only onSwipe does anything, and onLongPress is indeed an empty body. So the gesture reaches this fragment and is dropped. The link it could act on is here too: healthTipUrl is a nullable string on the fragment, and its comment says it is filled by the selectedHealthTip observer and that share clicks do nothing while it is null.

What is missing is therefore only the piece between the two. I want onLongPress to take the cached link, place it on the system clipboard and tell the reader that it happened. The body of the callback stays a single call, with the work in a private function on the fragment. That keeps the listener readable as a table of gestures, and lets the conditions for copying sit in one place with a comment of their own.

The other empty callbacks are candidates as well. onSingleTap is out of the question, because ordinary taps belong to the controls on the screen. A double tap could open the share flow, but that repeats what the share button offers and would throw a chooser or another app at someone who taps twice by accident. Copying is quieter: the reader stays on the tip, and holding a finger down is already what people try when they want to take a link with them. It also leaves the share path untouched.

Two states of healthTipUrl need care. Null is the documented one, before a tip has arrived. A blank string is less certain, since whether a tip can carry one depends on the view model that supplies it, but copying it would wipe whatever the reader had on the clipboard and then claim success. I treat both alike and return before touching anything. The activity can also be null if the gesture arrives once the fragment is detached, so I read it with a safe return instead of forcing it, and I do the same for the clipboard service lookup.

With healthTipUrl holding "tips/42", a long press today runs the empty onLongPress, so the clipboard keeps its old content and nothing appears. Afterwards the clipboard holds the plain text "tips/42" and a short toast reads "Link copied". With healthTipUrl null or " ", today's result is again nothing, and it remains nothing, because the function returns before it asks for the clipboard.

One interaction deserves a check on a device. If the press lands on a control that reacts to clicks, such as the tip's image, lifting the finger probably still counts as a click there, so the link would be copied and the control would also do its usual job. I accept that, since the copy has already succeeded by then. Suppressing the click would mean reaching into the layout for little gain.

The confirmation text and the clip label are constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and moving two constants later is easy. Newer Android versions may show their own clipboard notice as well, in which case the toast is redundant but harmless. Two comments have to follow the behaviour: the one on healthTipUrl, which speaks only of share clicks, and the one that says onSwipe alone does anything.

Nothing changes for the code that opens this screen: the navigation observer calls newInstance() without arguments, and that signature stays. A test should select a tip with a known link, perform a long press and assert that the primary clip's text equals that link. A second case should put some text on the clipboard first, long press while the link is null or blank, and assert that the earlier text survives.

@@ -8,11 +8,15 @@
  */
 package com.welrorel.medcorhealthapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +33,8 @@
 class HealthTipDetailsFragment : Fragment() {
 
     /**
-     * Filled only by the selectedHealthTip observer. While it is null, share clicks do nothing.
+     * Filled only by the selectedHealthTip observer. While it is null, share clicks and long
+     * presses do nothing.
      */
     private var healthTipUrl: String? = null
 
@@ -153,7 +158,8 @@
 
     private fun setUpSwipeGesture() {
         // Sensey is used through its single instance. It is started here with the activity and
-        // stopped in onDestroyView. Of the listener's callbacks, only onSwipe does anything.
+        // stopped in onDestroyView. Of the listener's callbacks, only onSwipe and onLongPress do
+        // anything.
         Sensey.getInstance().init(activity!!)
 
         var listener = object : TouchTypeDetector.TouchTypListener {
@@ -187,6 +193,7 @@
             }
 
             override fun onLongPress() {
+                copyHealthTipUrl()
             }
 
         }
@@ -195,7 +202,31 @@
 
     }
 
+    /**
+     * Puts the URL of the current tip on the clipboard and confirms it with a short message. A
+     * missing or blank URL is ignored, so that it does not replace what the user copied before.
+     */
+    private fun copyHealthTipUrl() {
+        val url = healthTipUrl?.takeIf { it.isNotBlank() } ?: return
+
+        // The safe return means a long press that arrives after the fragment is detached does
+        // nothing.
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Describes the copied URL to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Health tip"
+
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+
         /**
          * Creates the fragment with no arguments. The tip it shows comes from the activity view
          * model, not from the fragment's arguments.
